In any screen built on the base activity, touching anything outside the focused text field hides the soft keyboard. That is wrong for controls used while typing, such as a send button or an emoji toggle beside a chat field, where the keyboard drops on every tap. A screen should be able to name controls that leave the keyboard up when touched. Screens that name none must behave as now.

On a touch-down, dispatchTouchEvent reads the current focus and asks isShouldHideInput whether the keyboard should go. That method looks at one thing only: whether the focused view is an EditText and the touch falls outside its rectangle. Nothing in the condition considers what was touched instead, so a send button next to the field is treated exactly like empty background. A screen could override the public isShouldHideInput, but it would then have to repeat the location arithmetic for its own controls.

I want a screen to declare the exceptions and the base class to do the geometry. An overridable getKeepKeyboardViewIds, returning an empty array by default, suits that: a subclass lists ids and needs no setup call at a particular moment in its lifecycle. A switch that turns the hiding off for the whole screen would be smaller, but it would also lose the useful case of tapping the background to dismiss the keyboard. I keep isShouldHideInput answering the same question for the same arguments, since it is public, and put the new test beside it in dispatchTouchEvent.

Take a field at left 100, top 200, 300 wide and 50 high, with a button at left 420, top 200, 80 wide and 50 high. A touch at (450, 220) is outside the field, so isShouldHideInput returns true and today the hiding branch runs. With the button's id listed, the touch lies between 420 and 500 and between 200 and 250, the extra condition is false, and the branch is skipped. A touch at (50, 220) hits neither rectangle and still enters the branch, as it does now.

Both checks need the same rectangle test, so I move it into isTouchInside and negate it in isShouldHideInput. The comparisons stay strict, which means a touch exactly on the edge of a listed view counts as outside it and hides the keyboard, just as an edge touch on the field already does. The lookup has two further cases. An id may match nothing in the current layout, so a null result is passed over. A view that is gone may still carry the bounds of an earlier layout, so I also require isShown; otherwise a hidden button could keep the keyboard up over a patch that looks empty. The ids are only looked up once isShouldHideInput has said yes, so touches with no text field focused cost nothing more.

The existing subclasses, BaseViewActivity, ArnoTestActivity and TestActivity, need no change, because the empty default makes the added condition always true. The class comment says that any touch-down outside the field hides the keyboard, so it has to mention the exception. A test should pin down the two touches above with the button listed, the button touch again with the default empty list, a touch over a listed view that is gone, and one exactly on a listed view's edge.

@@ -4,7 +4,8 @@
  * a shared status tracker, Umeng analytics and the share SDK. Subclasses set up a toolbar through
  * setToolBar, whose custom TextView receives every setTitle call, and may set a page name that
  * drives page statistics between onResume and onPause. A touch-down outside a focused EditText
- * hides the soft keyboard before normal dispatch. Fragments are swapped through
+ * hides the soft keyboard before normal dispatch, unless it lands on a view listed by
+ * getKeepKeyboardViewIds. Fragments are swapped through
  * switchFragmentContent, which maps an int code to one transaction step and commits allowing state
  * loss.
  */
@@ -318,7 +319,7 @@
         // dispatch; focus is read before delivery, so it still reflects the field being left.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                     INPUT_METHOD_SERVICE);
@@ -342,15 +343,38 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Ids of views, such as a send button, that can be touched without hiding the keyboard;
+     * override to list them. Empty by default.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // A hidden view may still hold the bounds of an earlier layout, so only shown ones count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
